The accept and reject buttons on a work order should respond as whole buttons. At present each one is painted with 8dp of colour above and below its icon and label, but that margin lies outside the clickable bounds. The press highlight therefore shows as a square-cornered strip across the middle, and a mouse click near the top or bottom edge does nothing. Pressing should cover the entire rounded surface. Screen readers should announce both as buttons and treat the icons as decoration. Size, colours, labels and callback arguments must stay as they are.

The fault is in the order of the modifiers. Each Box applies clip with a 12dp RoundedCornerShape, then weight, then background, then padding(vertical = 8.dp), and only after that clickable. In Compose a modifier acts on what is left after the modifiers before it, so the background fills the full Box while clickable gets the area that remains once 8dp is taken from the top and 8dp from the bottom.

This shows most clearly in the press feedback. The default indication draws within the bounds of the clickable, so it fills only the strip behind the icon and label. The comment above the first Box says that the fill and the touch ripple both follow the rounded corners. That is right for the fill but not really for the ripple, because most or all of the curve lies in the two bands that the ripple never reaches.

The effect on input needs a more careful statement. Compose enlarges small touch targets for finger input, so a finger that lands in one of the bands may still trigger the callback. Mouse clicks get no such enlargement, and the layout bounds of the clickable are still the smaller strip. The button therefore reacts differently depending on the pointer, although the painted surface promises one behaviour everywhere.

A worked example makes this concrete. Suppose the icon and label together are 24dp tall, the id is "7", the store code is null and the store name is "Centre". The painted button is 8 + 24 + 8 = 40dp tall, but the clickable covers only 8dp to 32dp. A mouse click 4dp below the top edge hits the green colour and calls nothing, while a click at 20dp calls accept("7", null, "Centre").

With clickable placed before the padding, the same button is still 40dp tall, and the clickable covers 0dp to 40dp. The click at 4dp then calls accept("7", null, "Centre"), exactly as the one at 20dp does. On the red button a click at 4dp calls reject("7", null), where today it calls nothing. The highlight fills the full height and is cut by the same 12dp clip as the background.

There is a second gap in the same place, which concerns accessibility. The clickable is given no role, so a screen reader learns that the element can be activated but not that it is a button. Both Image calls also pass an empty string as contentDescription. The icon only decorates a label that already names the action, and Compose expresses that with null, whereas an empty string still attaches a description that says nothing.

I could swap two modifiers in each Box and stop there. However, the two chains are identical except for the colour and the callback, and the order of their modifiers is precisely what went wrong. If I repair both by hand, the rule still lives in two places, and a later change to one button can easily miss the other. I prefer a single private composable, WorkOrderDecisionButton, that owns the clip, background, clickable and padding, so that the order is written and explained once.

The next question is how much that composable should take over. It could receive a painter and a string and draw the icon and label as well, which would remove more repetition. The inner Row layouts are not at fault, though, and rebuilding them would make a behavioural correction harder to review. A content slot is enough: the surface belongs to WorkOrderDecisionButton, and each call keeps its own Row with its icon and label.

Material's own Button is another candidate, since it brings a role and a full-surface ripple. It also brings its own content padding, minimum size and colour handling, and all of those would have to be overridden to keep today's appearance. A Box with the modifiers in the right order gives the wanted behaviour without that risk, and it uses only what these lines already rely on, plus Role from Compose's semantics package.

The weight has to stay at the call site, because Modifier.weight is only available inside a RowScope or ColumnScope. So WorkOrderDecisionButton takes a modifier parameter, and both calls pass Modifier.weight(1f, true). The weight is read by the parent Row, so putting it ahead of clip rather than after it makes no difference to the measured width. The existing example still holds: a 336dp row loses 16dp to the gap and gives each button 160dp.

The height does not change either, because the 8dp padding remains inside the surface and only moves to the other side of clickable. I drop the explicit RectangleShape, since background uses it by default, and its import goes with it. If one label wraps and the other does not, Alignment.Top still leaves the two surfaces at different heights. That is how the Row behaves today, and I leave it alone because it is a separate question about layout.

The callbacks need care because they differ. Accept receives the id, the store code and the store name in that order, while reject receives only the id and the store code. I keep both as lambdas at the call sites, so the shared composable sees a plain () -> Unit and knows nothing about work orders' data. A null store code still passes through untouched. The signature of the public composable does not change, so callers should need no adjustment.

Some comments have to follow the code. The remark about clip, background and ripple belongs with the shared modifiers, where it can also say why the padding comes last. The remark about the weights speaks of boxes and should speak of buttons. The overview at the top can mention that the two buttons share one surface that reacts across its painted area, because that is the property I want the next reader to preserve.

A Compose UI test could pin this down well. It should send a mouse click a few dp inside the top edge of each button, and another just inside the bottom edge, and check that the matching callback runs once with the expected arguments while the other stays silent. Mouse input matters here, because a finger tap might pass even with the old order. The test should also check that both nodes carry Role.Button, that neither has a content description, and that a null store code arrives as null.

@@ -2,7 +2,8 @@
  * Draws a single row holding two equal-width rounded buttons for a work order: a green one that
  * hands the order's id, store code and store name to the accept callback, and a light-red one that
  * hands the id and store code to the reject callback. The composable keeps no state of its own, so
- * each tap goes straight to the caller's lambda.
+ * each tap goes straight to the caller's lambda. Both buttons share one surface, which reacts to
+ * a tap across its whole painted area.
  */
 package com.a101.sys.features.screen.workorders.components
 
@@ -23,9 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
@@ -46,24 +47,14 @@
 ) {
     // Top alignment keeps both buttons level along their top edges.
     Row(verticalAlignment = Alignment.Top) {
-        // Clipping comes before the background and the clickable, so the fill and the touch ripple
-        // both follow the 12dp rounded corners, even though the background itself is drawn as a
-        // plain rectangle.
-        Box(
-            modifier =
-                Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .weight(1f, true)
-                    .background(
-                        color = SosColors.greenCyan,
-                        shape = RectangleShape,
-                    ).padding(vertical = 8.dp)
-                    .clickable {
-                        // The three values are passed in the same order as the accept parameter
-                        // type: id, store code, store name.
-                        accept(id, storeCode, storeName)
-                    },
-            contentAlignment = Alignment.Center,
+        WorkOrderDecisionButton(
+            backgroundColor = SosColors.greenCyan,
+            onClick = {
+                // The three values are passed in the same order as the accept parameter
+                // type: id, store code, store name.
+                accept(id, storeCode, storeName)
+            },
+            modifier = Modifier.weight(1f, true),
         ) {
             // Filling the box's width lets the centred arrangement place the icon and label in the
             // middle of the button.
@@ -76,7 +67,7 @@
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_arrows_left_circle),
-                    contentDescription = "",
+                    contentDescription = null,
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 SosText(
@@ -86,23 +77,16 @@
                 )
             }
         }
-        // Both boxes use weight 1 with fill, so they split the space left after this 16dp gap
+        // Both buttons use weight 1 with fill, so they split the space left after this 16dp gap
         // evenly; for example, a 336dp row gives each button 160dp.
         Spacer(modifier = Modifier.width(16.dp))
-        Box(
-            modifier =
-                Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .weight(1f, true)
-                    .background(
-                        color = SosColors.veryLightRed,
-                        shape = RectangleShape,
-                    ).padding(vertical = 8.dp)
-                    .clickable {
-                        // Reject receives no store name, unlike accept.
-                        reject(id, storeCode)
-                    },
-            contentAlignment = Alignment.Center,
+        WorkOrderDecisionButton(
+            backgroundColor = SosColors.veryLightRed,
+            onClick = {
+                // Reject receives no store name, unlike accept.
+                reject(id, storeCode)
+            },
+            modifier = Modifier.weight(1f, true),
         ) {
             Row(
                 modifier =
@@ -113,7 +97,7 @@
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_close_one_circle),
-                    contentDescription = "",
+                    contentDescription = null,
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 SosText(
@@ -123,6 +107,36 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The surface shared by both buttons: a rounded, coloured area that reacts to a tap anywhere on it
+ * and presents itself to accessibility services as a button. The caller supplies the content, and
+ * sets the width through [modifier].
+ */
+@Composable
+private fun WorkOrderDecisionButton(
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The order of the modifiers matters. Clipping comes first, so the fill and the touch ripple
+    // both follow the 12dp rounded corners. The padding comes last, so the 8dp above and below the
+    // content belong to the clickable area as well.
+    Box(
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(color = backgroundColor)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick,
+                ).padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
